The tab strip crashes whenever the page adapter is given fewer titles than fragments. Asking for the title of a page past the end of the titles list throws instead of returning something usable. Such pages should get an empty label, as question pages already do, and the rest of the pager should keep working.

When the adapter is built from fragments and titles, getCount reports items.size(), but getPageTitle looks up the title with a plain get(position) on the titles list. The constructor comment only states that titles must be at least as long as items; nothing enforces it. A caller that builds a fragment list and a title list separately can easily let them drift apart. A tab layout attached to the pager then asks for a title for every position up to getCount, and the lookup fails with IndexOutOfBoundsException.

Take three fragments and two titles. Today positions 0 and 1 return the two titles, and position 2 throws. After the fix, positions 0 and 1 return the same titles and position 2 returns "". A negative position is guarded the same way. An in-range position whose title element is null still yields null, exactly as before.

I could instead make getCount in this mode return the smaller of the two sizes. That would silently hide fragments the caller asked to show, which seems worse than showing them with a blank tab. The question mode already returns "" for every page, so an empty label is the established fallback in this class. Throwing a clearer exception from the constructor would also work, but it would turn a cosmetic mismatch into a hard failure at setup.

The fix stays inside the kind 0 branch of getPageTitle. I read the titles list once, check the position against its size, and return "" when it is out of range. The behaviour of getCount and getItem is untouched. The constructor comment has to change, because it now describes a requirement that no longer holds. A test should build the fragment-and-titles adapter with three fragments and two titles. It should check that getPageTitle(2) is "", that getPageTitle(1) is the second title, and that getCount stays 3.

@@ -32,8 +32,8 @@
     public final List items;
 
     /**
-     * titles must be at least as long as items, because getPageTitle indexes it with the same
-     * position.
+     * titles is read by the same position as items. A page without a matching title gets an empty
+     * label, the same as question pages, so a shorter titles list does not break the tab strip.
      */
     public AnalysisPagerAdapter(FragmentManager fragmentManager, List items, List titles) {
         // Behavior 0 is FragmentStatePagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
@@ -68,7 +68,15 @@
                 // Question pages carry no titles, so a tab strip shows an empty label for them.
                 return "";
             case 0:
-                return (CharSequence) ((List) this.listener).get(position);
+                {
+                    List titles = (List) this.listener;
+                    // Pages beyond the end of titles fall back to an empty label instead of
+                    // throwing IndexOutOfBoundsException while the tab strip asks for them.
+                    if (position < 0 || position >= titles.size()) {
+                        return "";
+                    }
+                    return (CharSequence) titles.get(position);
+                }
         }
     }
 
